Once text recognition has started on a screenshot, the scan animation ends only when the recognizer reports a result or an error. If it reports neither, the user watches the scan line indefinitely and has to leave OCR by hand. Please put an upper limit of 15 seconds on recognition. When it passes, recognition should stop and the user should get the same outcome as for a recognition error. An answer arriving after that must not bring up a result or a second error. Leaving OCR early must not trigger the limit later, and answers within the limit should behave as they do today.

setPreview shows the scan line, records the start time and hands the bitmap to ocrClient.recognizeAsync. From then on, everything depends on OcrCallback: onSuccess calls scheduleResult and onError calls onOcrError. Nothing in setPreview covers the case where neither method is called. If the engine stalls, the scan line that showScanline has put up has no event that would end it, and the session stays in its scanning state.

The cure is a timer that belongs to one recognition. I post a Runnable on the existing main handler just before recognizeAsync, so even a very fast callback finds it in place and can remove it. When it fires, it cancels ocrJob and goes through onOcrError, because that method already posts the UI updates with the toast, invokes completeCallback, clears the stored result and ends the path event. A separate timeout path would have to repeat all of that. The consequence is that analytics count a timeout as an error, which seems right to me, since the user gets no text in either case.

I considered wrapping the coroutine in a timeout, but the coroutine is started inside OcrClient, and this class only gets a Job back. Cancelling that Job is cooperative, so a blocking engine call may well carry on regardless. The limit therefore has to work from outside and must not wait for the job to finish. The main handler offers exactly that, and it already carries the delayed result.

The bitmap needs the most care. On a normal error, onOcrError receives it and recycles it. At the time limit the engine may still be reading those pixels, and recycling them underneath it could crash. So the timeout passes null for the bitmap, which the parameter type already allows. If the callback does arrive later, the engine is done with the image, and the callback recycles it and returns. If the callback never arrives, the bitmap is left to the garbage collector. The comments on setPreview and onOcrError have to mention this, because the first one currently says that showOcrResult or onOcrError always does the recycling.

The callback probably runs off the main thread, given that onOcrError posts its UI work, so a result and the timeout can compete. An AtomicBoolean created for each setPreview call settles this: whichever side succeeds with compareAndSet(false, true) handles the outcome, and the other does not. A plain flag would leave a small window in which the user could get both the error toast and the text overlay.

Take a recognizer that never answers. Under the present lines neither callback method runs, so neither scheduleResult nor onOcrError is ever called. Under the new lines the timer fires at 15000 ms, wins the flag, cancels the job and calls onOcrError(null, -1). Now take a success after 500 ms. Today scheduleResult gets the graphics info, the bitmap, the begin time and the result. With the new lines it gets the same four arguments, and the timer is removed first. A success after 20000 ms does change: today it reaches scheduleResult, whereas now the user has already had the error at 15000 ms and the late callback only recycles the bitmap.

Two other paths can leave a stale timer behind. In release, the job is cancelled and the pending result is removed, so the timer has to go there as well, or the error toast would appear after the user has left OCR. A second setPreview also removes the earlier timer before posting its own, because the old one would otherwise cancel the newer job through ocrJob. The callers need no change: OcrModule hands this class out as an OcrController, and no signature is altered.

A test with a controllable main looper should pin down four cases: no callback leads to exactly one error at 15 seconds, a success before that leaves no timer behind, a late success shows nothing and recycles the bitmap, and release before the limit produces no toast. I choose 15 seconds as a judgement about how long someone will reasonably wait, and I keep it in a named constant so that it is easy to adjust.

@@ -31,6 +31,7 @@
 import com.oplus.screenshot.editor.common.ToastManager
 import com.oplus.screenshot.editor.widget.ScannerLineView
 import com.oplus.screenshot.editor.widget.TouchSuperTextLayout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import g3.b_2 as OcrResult2
 import log.LogHub
@@ -76,6 +77,11 @@
      * Delayed showOcrResult task, kept so that release can remove it before it runs.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Time limit of the latest recognition, kept so that release or a newer recognition can
+     * remove it before it runs.
+     */
+    private var timeoutRunnable: Runnable? = null
 
     /**
      * Cancels the job and drops every message on the main handler, including delayed results and
@@ -225,15 +231,34 @@
 
     /**
      * The caller hands the bitmap over here; showOcrResult or onOcrError recycles it, so it must
-     * not be reused after this call.
+     * not be reused after this call. Recognition that reports nothing within
+     * RECOGNITION_TIMEOUT_MILLIS is cancelled and handled as an error. The engine may still be
+     * reading the bitmap then, so only a late callback recycles it.
      */
     override fun setPreview(bitmap: Bitmap) {
         ocrEngine.setEnabled(false)
         val displayRect = currentInfo?.stepState?.clipRectInDisplay
         superTextLayout.showScanline(displayRect)
         val beginTimeMills = System.currentTimeMillis()
+        // Whoever sets this first, the callback or the time limit, handles the outcome.
+        val settled = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                LogHub.warn(TAG, "recognition timed out")
+                ocrJob?.cancel()
+                onOcrError(null, ERROR_TIMEOUT)
+            }
+        }
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = timeout
+        handler.postDelayed(timeout, RECOGNITION_TIMEOUT_MILLIS)
         ocrJob = ocrClient.recognizeAsync(ocrEngine, bitmap, object : OcrClient.OcrCallback {
             override fun onSuccess(ocrResultWrap: OcrResultText) {
+                if (!settled.compareAndSet(false, true)) {
+                    BitmapUtils.recycleBitmap(bitmap)
+                    return
+                }
+                handler.removeCallbacks(timeout)
                 // stepState is read when the result arrives, not when recognition started, so it
                 // reflects the editor at that moment.
                 val graphicsInfo = currentInfo?.stepState
@@ -241,6 +266,11 @@
             }
 
             override fun onError(errorCode: Int) {
+                if (!settled.compareAndSet(false, true)) {
+                    BitmapUtils.recycleBitmap(bitmap)
+                    return
+                }
+                handler.removeCallbacks(timeout)
                 onOcrError(bitmap, errorCode)
             }
         })
@@ -272,6 +302,7 @@
                     job.cancel()
                 }
             }
+            timeoutRunnable?.let { handler.removeCallbacks(it) }
             if (pendingRunnable != null) {
                 handler.removeCallbacks(pendingRunnable!!)
             }
@@ -354,7 +385,7 @@
     /**
      * Only the UI updates are posted to the main looper. completeCallback, the field reset,
      * recycling and the path event run at once on the calling thread, so they happen before the
-     * toast appears.
+     * toast appears. A recognition that timed out passes null for bitmap, so nothing is recycled.
      */
     fun onOcrError(bitmap: Bitmap?, errorCode: Int) {
         LogHub.debugLazy(TAG) { "onError:$errorCode" }
@@ -402,5 +433,11 @@
 
     companion object {
         private const val TAG = "OcrManager"
+
+        /**
+         * Longest wait for a recognition callback before it is handled as an error.
+         */
+        private const val RECOGNITION_TIMEOUT_MILLIS = 15000L
+        private const val ERROR_TIMEOUT = -1
     }
 }
